The order details screen only considers the first restag attachment when it decides what to preview. An order whose first attachment is a document and whose second is a photo is therefore treated as having no image. The image flag is also never cleared, so loading a document-only order after one with a photo still marks the attachment as an image.

Preview the first image wherever it stands in the list, and fall back to the first attachment when there is none. The image flag must match the order loaded last, including orders without attachments.

The attachment step at the end of `invoke` looks at exactly one entry, `restag!![0]`. It asks `MapTable.getMIMEType` for that entry's type, sets `isImage` to true if the type contains "image", and writes the same entry into `restagPath`. This causes two separate problems. An image at any later position is never considered, and `isImage` is only ever set to true, so nothing in this step can take the flag back.

Take a restag of "plan.pdf" and "photo.jpg", and assume `getMIMEType` gives the usual "application/pdf" and "image/jpeg". Under the present lines only "plan.pdf" is checked, so `isImage` is not touched and `restagPath` becomes "plan.pdf". The photo still appears in the joined text in `viewModel.restag`, but the attachment fields ignore it. With the new rule the search passes over the first entry and stops at index 1, so `isImage` becomes true and `restagPath` becomes "photo.jpg".

The stale flag shows up when the same view model receives a second response, which probably happens whenever the details are refreshed. Suppose the first response has only "photo.jpg" and the second has only "plan.pdf". Today the first load sets `isImage` to true, and the second leaves it true while `restagPath` points at the PDF, so the flag and the path contradict each other. If the second response has an empty list instead, the whole block is skipped and the flag is just as stale. With the new rule both of those second loads set `isImage` to false.

I want one search result to drive both fields, because the bug is essentially that they can disagree. `indexOfFirst` suits this well: a result of zero or more means there is an image and also says which entry to preview, and -1 means there is none. Setting `isImage` from that comparison on every load covers the reset without a separate branch. Clearing the flag before the existing check would fix only the staleness, and it would briefly show false even when both the old and the new order have an image.

Another option is to reorder `restag` so that images come first and keep reading index 0. I reject it because the same bean is posted to `detailsBean`, so its observers would receive the attachments in a different order from the response. The joined text in `viewModel.restag` also follows the list. The preference for an image should affect only the preview, and a short comment beside the joined text makes that distinction clear.

Some behaviour has to stay as it is. A null `restag` throws today at the `!!`, and I keep that at the same point, after the supplier and corporate loads and before the bean is posted. An empty list leaves `restagPath` with whatever the bean already holds. The "image" substring check also stays, so no file type changes category. The search does call `getMIMEType` for later entries, but only until it finds an image; when the first entry is an image, the work and the chosen path are the same as now.

The rule now needs some explanation, so I move it into a private function that takes the `OrderCenterDetailsBean`. The call has to stay before `postValue`, because observers rely on `restagPath` being filled in when the bean arrives. The header comment should also state the preference. One thing still has to be checked: any code that reads `restagPath` on the assumption that it is always the first entry will now get the image for mixed lists. That is the intended result for a preview, but a reader that pairs the path with index 0 would need attention.

Tests should pin down the mixed list, with the PDF first and the photo second, expecting the photo's path and a true flag. A list of documents only should give the first path and false. Two images should give the earlier one. The most valuable case applies two responses to one view model, an image and then either a document or an empty list, and expects the flag to end up false. For the mixed list, a further assertion should confirm that the order of `restag` in the posted bean is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded order's details to the view model by copying each field into observable state.
- * It also derives the quote flag and attachment fields, and may start supplier and corporate
+ * It also derives the quote flag, and it picks the restag entry to preview: the first image in
+ * the list, or the first entry when the list has no image. It may start supplier and corporate
  * loads. Finally it posts the bean, which was changed in place, to detailsBean.
  */
 package com.lc.duigouwang.mvvm.order
@@ -31,6 +32,8 @@
         viewModel.enquiry_type.set(response.data.enquiry_type)
         viewModel.description.set(response.data.description)
         viewModel.files.value = response.data.files
+        // The joined text covers the list as it arrived. Only the preview, which is chosen further
+        // down, prefers an image over the entries before it.
         viewModel.restag.set(MyUtils.listToString(response.data.restag))
         viewModel.offer.set(response.data.offer ?: "")
         viewModel.real_amount.set(response.data.real_amount ?: "")
@@ -56,17 +59,31 @@
                 viewModel.loadCorporate()
             }
         }
-        // The first restag entry sets restagPath and decides isImage through its MIME type.
-        // isImage is only ever set to true here, and a null restag throws.
-        if (response.data.restag!!.isNotEmpty()) {
-            val mimeType: String = MapTable.getMIMEType(response.data.restag!![0])
-            if (mimeType.contains("image")) {
-                viewModel.isImage.set(true)
-            }
-            response.data.restagPath = response.data.restag!![0]
-        }
+        applyRestagPreview(response.data)
         // This is posted after restagPath is written into the same bean, so observers get the
         // complete object.
         viewModel.detailsBean.postValue(response.data!!)
     }
+
+    /**
+     * Chooses the restag entry to preview and sets isImage and restagPath from that one choice,
+     * so the two always agree.
+     *
+     * The first entry with an image MIME type wins, wherever it stands in the list. Without an
+     * image the first entry is used. An empty list leaves restagPath as it is, and a null restag
+     * throws. The list itself is not reordered.
+     */
+    private fun applyRestagPreview(details: OrderCenterDetailsBean) {
+        val restag = details.restag!!
+        val imageIndex = restag.indexOfFirst { entry ->
+            val mimeType: String = MapTable.getMIMEType(entry)
+            mimeType.contains("image")
+        }
+        val hasImage = imageIndex >= 0
+        // Set on every load, so that an image in an earlier order does not leave the flag true
+        viewModel.isImage.set(hasImage)
+        if (restag.isNotEmpty()) {
+            details.restagPath = restag[if (hasImage) imageIndex else 0]
+        }
+    }
 }
